The Me tab settings tests only walk the happy paths. The PIN change is checked only when the right old PIN is typed and the new one is confirmed identically. Saving the share image is checked only when storage is granted. Nothing shows what happens when the old PIN is wrong, when the confirmation does not match, or when storage permission is refused. A regression in any of these refusals would go unnoticed, and they guard the user's PIN and files. The suite should pin each of them down and check that nothing is stored, opened or saved.

The PIN test, pinIsChangedAfterTheOldOne, opens PinCodeOldActivity from the settings screen and types the shared PIN. It then looks for PinCodeSettingActivity among the started intents, types "246802" twice and reads the raw code back from AppConfig. The share-image test, savingTheShareImageAsksForStorageThenSaves, taps the save text and confirms the dialog. It reads the permission request back from the shadow activity, grants it, answers with PERMISSION_GRANTED and expects the success toast. It then saves a second time without any new answer. Both tests cover only the path where everything goes right.

The refusals matter more than the happy paths. If a wrong old PIN still led to the new-PIN screen, anyone holding the phone could replace the PIN. A mismatched confirmation that still got stored would lock the user out behind a code they never meant to set. A refused storage permission that still reported success would tell the user the image is saved when it is not. None of these cases is exercised, so any of them could break silently.

I want three new tests. The first types a wrong old PIN and expects that PinCodeSettingActivity is never started and the raw code is still PIN. The second types the right old PIN, enters "246802" and then a different code on the new-PIN screen, and expects the raw code to stay PIN. The third goes through the share-image save, answers the permission request with PERMISSION_DENIED, and expects that the success toast does not appear. I also want to sharpen the existing share test: right after the request is made, and before any answer comes, there must be no success toast yet. Without that check the current test would still pass if the save happened straight away and the request were only decoration.

For the wrong-PIN case I need a code that is certainly not PIN. PIN comes from MineFindSteps and its value is not part of this test class, so hard-coding a wrong value such as "000000" could collide with it by chance. A small helper that swaps every digit avoids that. It writes '2' where the PIN has '1', and '1' everywhere else. The result keeps the length, which the keypad probably depends on to decide when entry is complete, and it differs from PIN in every position. For example, a PIN of "123456" gives "211111", and a PIN of "111111" gives "222222".

Checking that a screen was not opened needs care. The file already uses MineFindSteps.started to find a launch that is expected to happen. How it behaves when the launch never comes is not something I should rely on; it probably throws or waits. What the file does show is that getNextStartedActivity on the shadow application removes and returns queued launches, and restartLaunch already relies on that. So I add a helper that idles the looper once through MineFindSteps.idle(100), drains the whole queue, and reports whether any drained intent names the given class. Draining everything rather than stopping at the first match means no stale launch is left for later steps. Intents without a component, such as implicit ones, are skipped instead of dereferenced.

For the old-PIN test, the helper is called with PinCodeSettingActivity after the wrong code is typed, and the test asserts false. It then asserts that AppConfig.getInstance().getRawCode() still equals PIN. The existing test already expects getRawCode to return the plain typed code, since it compares against "246802" after the change. So the shared PIN set up by MineFindSteps is probably stored the same way. Under the present file this case is simply not covered. Under the new test, a wrong entry that opened the next screen would fail the assertFalse, and a wrong entry that changed the stored code would fail the equality.

For the mismatch test I reuse the opening of pinIsChangedAfterTheOldOne up to the first entry on the fresh screen. The second entry uses otherThan("246802"). The helper's rule gives "111111" for that: the '2' at index 0 is not a '1', the '4' is not, and so on, so every position becomes '1'. I assert only that the raw code is still PIN. I do not assert that the screen stays open or shows a particular message. The app may reset the keypad, show a toast or go back, and I do not want the test to depend on which.

For the denied-storage test, the reset of ShadowToast goes before the refusal is delivered. That way any toast that was already showing cannot be mistaken for an answer. After onRequestPermissionsResult with PERMISSION_DENIED, the test asserts that MineFindSteps.toast() is not the fancy_qr_code_save_success string. If no toast is shown at all, toast() probably returns null, which is also not equal to the success text, so the assertion holds. I do not assert a specific refusal message, because nothing in the file tells me which string, if any, the app shows.

The sharpening in the existing share test sits between reading the request back and granting the permission. The last toast at that point must not be the success text. It does not weaken anything that follows: the grant, the answer, the success assertion, the reset and the second save stay exactly as they are. It only adds one ordering constraint, namely that saving waits for the grant.

I considered building the denial case into the existing test, with a denial followed by a grant, instead of writing a separate method. That would make one long test whose failures are harder to read. It would also change the sequence the current test pins down, where the first answer is a grant. A separate test keeps the existing case intact and leaves each test with a single purpose, matching the one-test-per-job layout the class header describes.

I also considered extending the language and unit tests with a path where the confirmation dialog is declined. The only dialog step used in this class is MineFindSteps.confirmDialog, and I have no matching way to dismiss a dialog. Inventing one would mean defining or guessing code from elsewhere. Those cases are better left until such a step exists.

The new test needs assertNotEquals, so the static import joins the other org.junit.Assert imports. Both helpers stay private static, like settings and restartLaunch, and nothing outside the class changes. The existing tests keep their names and assertions, and the @After settle still runs after every new test, so whatever state these tests leave behind goes through the same cleanup.

One edge case is the shared queue of started intents. In the wrong-PIN test, MineFindSteps.open has probably already consumed the launch of PinCodeOldActivity. Even if it has not, the drain only reports a match for PinCodeSettingActivity, so a leftover launch of another screen cannot give a false positive. In the mismatch test I keep using MineFindSteps.started exactly as the happy-path test does, because that launch is expected.

What the tests pin down, then, is this. A wrong old PIN neither opens the next screen nor touches the stored code. A mismatched confirmation leaves the stored code as it was. Saving the share image waits for the permission answer and reports no success when storage is refused. Taken together with the existing tests, both outcomes of each decision point are now covered.

@@ -10,6 +10,7 @@
 import static com.calrenor.links.MineFindSteps.PIN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
     @After
     public void settle() {
         MineFindSteps.settle();
+    }
+
+    /** A code of the same length as pin that differs from it in every digit. */
+    private static String otherThan(String pin) {
+        StringBuilder other = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            other.append(pin.charAt(i) == '1' ? '2' : '1');
+        }
+        return other.toString();
     }
 
     /** Me tab, then the settings button of its title bar. */
@@ -79,6 +89,24 @@
         throw new AssertionError("no restart");
     }
 
+    /**
+     * Idles the looper once, then drains every queued launch and tells whether any of them named
+     * screen. Draining the whole queue leaves no stale launch behind for later steps.
+     */
+    private static boolean wasStarted(Class<? extends Activity> screen) {
+        MineFindSteps.idle(100);
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Implicit launches carry no component and cannot be the screen asked about.
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void languageRestartsTheAppInTheChosenLocale() throws Exception {
         Activity settings = settings(MineFindSteps.main());
@@ -131,6 +159,31 @@
     }
 
     @Test
+    public void wrongOldPinDoesNotOpenTheNewPinScreen() {
+        Activity settings = settings(MineFindSteps.main());
+        StartApp.click(settings, R.id.setting_pin_group);
+        Activity old = MineFindSteps.open(PinCodeOldActivity.class);
+        // A code differing from the shared PIN in every digit is typed as the old one.
+        AccountSteps.pin(old, otherThan(PIN));
+        assertFalse(wasStarted(PinCodeSettingActivity.class));
+        assertEquals(PIN, AppConfig.getInstance().getRawCode());
+    }
+
+    @Test
+    public void mismatchedNewPinKeepsTheOldOne() {
+        Activity settings = settings(MineFindSteps.main());
+        StartApp.click(settings, R.id.setting_pin_group);
+        Activity old = MineFindSteps.open(PinCodeOldActivity.class);
+        AccountSteps.pin(old, PIN);
+        Intent next = MineFindSteps.started(PinCodeSettingActivity.class);
+        Activity fresh = StartApp.show(next);
+        // The confirmation differs from the first entry in every digit, so nothing may be stored.
+        AccountSteps.pin(fresh, "246802");
+        AccountSteps.pin(fresh, otherThan("246802"));
+        assertEquals(PIN, AppConfig.getInstance().getRawCode());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCache() throws Exception {
         Activity settings = settings(MineFindSteps.main());
         // A file is planted in the cache directory so the clear has something visible to delete;
@@ -190,6 +243,8 @@
         // from the shadow activity.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Until the request is answered nothing may be saved yet.
+        assertNotEquals(main.getString(R.string.fancy_qr_code_save_success), MineFindSteps.toast());
         // Granting through the shadow application makes later permission checks pass, so the
         // second save needs no new request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -206,4 +261,20 @@
         // must go straight through.
         assertEquals(main.getString(R.string.fancy_qr_code_save_success), MineFindSteps.toast());
     }
+
+    @Test
+    public void savingTheShareImageIsSkippedWhenStorageIsDenied() {
+        MainActivity main = MineFindSteps.main();
+        StartApp.click(main, R.id.frame_mine);
+        StartApp.click(main, R.id.mine_share_group);
+        StartApp.tap(main.getWindow().getDecorView(), main.getString(R.string.save_text));
+        MineFindSteps.confirmDialog();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Earlier toasts are cleared so only what follows the refusal is judged.
+        ShadowToast.reset();
+        // the system's answer to the refusing tap must not save the image
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(main.getString(R.string.fancy_qr_code_save_success), MineFindSteps.toast());
+    }
 }
